When a response arrives and is parsed but gives a null result, the failure reporting treats it as if no response had come. A response with code A00101 is reported twice: once with status 200 and its code, then again with status -1 and no code or message. An A00000 response whose parser returns null gets only the misleading -1 report. The text log ends in a generic "onErrorResponse" in both cases. Each such response should be reported exactly once, with status 200 and its own code and message, and the log should name the code. Listener calls and genuine network error reports must stay as they are.

The failure channel is only useful if its status field can be trusted. At present the value -1 covers two very different events: a request that got no usable answer, and a request whose JSON answer arrived, was read and was then turned down. Anyone counting connection failures from these reports counts some perfectly healthy round trips among them.

The cause is the way a turned-down response travels. The parsing step returns null, that null fails validate, and the handler ends up in onError with a null error. By then the only thing passed along is the null itself. onError hands it straight to pingbackError, and as the comment there says, a null error goes out with status -1 and an empty message. The code and msg fields that were in hand moments earlier are gone.

The double report comes from the parsing side doing its own reporting as well. Any code other than A00000 triggers pingbackCodeError with status 200 before the A00101 check ends parsing with null. Take a response with code A00101 and msg "need verify". Today the first report has sc "200", ec "A00101" and emsg "need verify". The second, from onError, has sc "-1", an empty ec and an empty emsg. The two contradict each other about one response.

The other case is quieter. Suppose the code is A00000, msg is "ok", and the request's own parser finds nothing it can use and returns null. The parsing step reports nothing because the code is the success code, so the single report is the one with sc "-1" and an empty message. That is the worse of the two, since nothing else on the channel hints that a response came back.

What is missing is a small piece of memory per request, so I give executeRequest a ParsedResponse next to the log builder that is already shared in this way. The parsing step stores the code and message in it and marks it once a code error has gone out. onError then has what it needs: a null error together with a stored response means a rejection, and anything else is handled as before.

I considered simply skipping the pingback in onError whenever the error is null. That cures the A00101 duplicate but silences the A00000 case entirely, and it also drops the report for a null error that comes with no response at all. Moving all code reporting out of the parsing step into the handler is another option, but a response with an unusual code can still yield a usable result, and then onError is never involved. Leaving that report where it is and recording that it happened disturbs less.

Building a NetworkException for rejected responses would be another way to carry the facts. I avoid it because the same error object goes to the listener's onFailure, and listeners probably treat null and a real exception differently. With the separate record, onFailure still receives exactly the null it receives today, and the check for SSL in the error text still sees null and shows no toast.

With the new lines, the A00101 example gives one report: sc "200", ec "A00101", emsg "need verify". The parsing step sends it and marks it, and onError sees the mark and sends nothing more. The A00000 example also gives one report, now sent by onError through pingbackRejected, with sc "200", ec "A00000" and emsg "ok". An ec of A00000 on a failure channel looks odd at first, but it says precisely what happened: the server was satisfied and the client got no result out of the answer.

I copy the code and message as strings and do not hold on to the JSONObject. The request's parser is given that same object afterwards and is free to change it, so reading the fields later could yield something other than what the server sent. Copying at the moment of storing also makes the early report and the late one read from the same values, which is why pingbackCodeError takes the record as well.

Threads deserve a thought. Parsing probably happens on a worker while the handler's methods run elsewhere, and although the network library most likely hands the result over safely, I don't want the reporting to rest on that. The accessors on ParsedResponse are therefore synchronized, which costs next to nothing for a few calls per request. Storing a new response also clears the reported mark, so if parsing runs more than once for a request, the record describes the latest response only.

A null JSON response needs care. It skips both code checks and is passed to the request's parser as null. In that case the record says that no response was received, so a null error afterwards still goes to pingbackError and keeps its status of -1. A non-null error also keeps going to pingbackError even when a response is on record, because its text carries information that the stored code doesn't. If a parser throws on a response with an unusual code, the early report and the exception report both remain, and I regard that as outside this problem.

Requests to the error-report endpoint must stay quiet. The parsing step returns null for them before anything is stored, and onError returns at its own URL check before it looks at the record. Nothing about rejections is ever sent for those requests, which matters because reporting on the reporter is the last thing wanted here.

The text log has the same blind spot. The r_err line is written from the error, and for null it reads "onErrorResponse", which suggests a transport fault directly beneath the r_ok line holding the full response. For a rejected response I write "r_err= rejected response, code: A00101" and keep the r_err prefix, so anything searching for that prefix still finds the line. Errors that aren't rejections keep their present text. The failure report keeps its fields too; only the values change for responses that did arrive. The class is installed with a plain new HttpProxy() as the request executor, and that construction is unaffected.

A test should drive a fake response through and collect what is sent. For A00101 it should see one failure report with status 200, one onFailure call with null, and a last log line naming the code. For A00000 with a parser returning null it should see one report with status 200 and the server's own msg. Three more cases guard the edges: a parser that removes "code" from the object before returning null should still lead to a report with the right code, an unusual code with a usable result should still be reported once, and a real network error with a 404 response should still be reported as 404.

@@ -23,6 +23,49 @@
 
 public class HttpProxy implements RequestExecutor2 {
 
+    /*
+     * What the parser read from the response of one request, kept for that request's error path.
+     * The parser and the response handler may run on different threads, so every access is
+     * synchronized.
+     */
+    private static class ParsedResponse {
+
+        private boolean received;
+        private boolean reported;
+        private String code = "";
+        private String message = "";
+
+        synchronized void store(JSONObject response) {
+            // Code and message are copied, because the request's own parser is given the same
+            // object afterwards and may alter it. A null response counts as none received. A
+            // later response replaces an earlier one together with its reported mark.
+            received = response != null;
+            reported = false;
+            code = response != null ? response.optString("code") : "";
+            message = response != null ? response.optString("msg") : "";
+        }
+
+        synchronized boolean hasResponse() {
+            return received;
+        }
+
+        synchronized boolean isReported() {
+            return reported;
+        }
+
+        synchronized void markReported() {
+            reported = true;
+        }
+
+        synchronized String getCode() {
+            return code;
+        }
+
+        synchronized String getMessage() {
+            return message;
+        }
+    }
+
     @Override
     public <T> void sendRequest(final HttpRequest request) {
         // Passes no IP address; executeRequest adds its host override only when it is given a
@@ -32,6 +75,9 @@
 
     private <T> void executeRequest(final HttpRequest request, final String ipAddy) {
         final StringBuilder logBuilder = new StringBuilder(request.toString());
+        // Filled by the parser and read by onError. Like the log builder, it belongs to this one
+        // execution, so sending the same request again starts with an empty record.
+        final ParsedResponse parsed = new ParsedResponse();
         final Parser parser = new Parser<T>() {
 
             @Override
@@ -55,14 +101,19 @@
                 if (request.getUrl().contains("pingback.example/v5/yhy/stderr?")) {
                     return null;
                 }
+                // Kept for onError, which otherwise cannot tell a response that gave no result
+                // from a request that got no response.
+                parsed.store(response);
                 // Every code other than A00000, A00101 included, is reported with status 200
-                // before the A00101 check. A null response skips both checks and is passed on to
+                // before the A00101 check, and marked so that onError does not report the same
+                // response a second time. A null response skips both checks and is passed on to
                 // the request's parser as null.
                 if(response != null && !"A00000".equals(response.optString("code"))) {
-                    pingbackCodeError(request.getUrl(), response);
+                    pingbackCodeError(request.getUrl(), parsed);
+                    parsed.markReported();
                 }
                 // A00101 ends parsing with null, which fails validate and becomes an onError(null)
-                // call.
+                // call. The listener hears of it there, but the report above stays the only one.
                 if (response != null && "A00101".equals(response.optString("code"))) {
                     Logger.log("GphoneHttpProxy", "code:A00101");
                     return null;
@@ -158,23 +209,43 @@
                 if (request.getUrl().contains("/v5/yhy/stderr?")) {
                     return;
                 }
-                // The pingback goes out before the listener runs. A null error, as from a failed
-                // validation, is reported with status -1 and an empty message.
-                pingbackError(request.getUrl(), error);
+                // The pingback goes out before the listener runs. A null error after a parsed
+                // response means that the response failed validation. It is reported with its own
+                // code and message, unless the parser has already done so. Everything else goes
+                // out as a request error; a null error without a response has status -1 and an
+                // empty message.
+                final boolean rejected = error == null && parsed.hasResponse();
+                if (!rejected) {
+                    pingbackError(request.getUrl(), error);
+                } else if (!parsed.isReported()) {
+                    pingbackRejected(request.getUrl(), parsed);
+                    parsed.markReported();
+                }
                 if (request.getListener() != null) {
                     request.getListener().onFailure(error);
                 }
                 if (error != null && (error.toString().contains("SSL") || error.toString().contains("ssl"))) {
                     ToastUtil2.showToast(QyContext.appContext, "网络异常");
                 }
-                logErrorResponse(logBuilder, error);
+                if (rejected) {
+                    logRejectedResponse(logBuilder, parsed);
+                } else {
+                    logErrorResponse(logBuilder, error);
+                }
             }
         });
     }
 
+    private void logRejectedResponse(StringBuilder logBuilder, ParsedResponse parsed) {
+        // Appends to the shared builder, which already holds the r_ok line of this response. The
+        // log therefore shows the whole response first and then, on the r_err line, that it was
+        // turned down.
+        logBuilder.append(String.format("%nr_err= rejected response, code: %s", parsed.getCode()));
+        pingbackLog(logBuilder.toString());
+    }
+
     private void logErrorResponse(StringBuilder logBuilder, NetworkException error) {
-        // Appends to the shared builder. A response that logged r_ok and then failed validation
-        // therefore sends a log holding both the r_ok and the r_err lines.
+        // Appends to the shared builder, after any r_ok line that parsing has left there.
         logBuilder.append(String.format("%nr_err= %s", error != null ? error.toString() : "onErrorResponse"));
         pingbackLog(logBuilder.toString());
     }
@@ -206,9 +277,21 @@
         pingbackResult(originPath, "", sc, "", emsg);
     }
 
-    private void pingbackCodeError(String originPath, JSONObject error) {
+    private void pingbackCodeError(String originPath, ParsedResponse parsed) {
         Logger.log("abnormalPingback", "code is not A00000");
-        pingbackResult(originPath, "", "200", error.optString("code"), error.optString("msg"));
+        pingbackParsed(originPath, parsed);
+    }
+
+    private void pingbackRejected(String originPath, ParsedResponse parsed) {
+        // Other codes are reported while parsing, so what arrives here is an A00000 response for
+        // which the request's own parser returned null.
+        Logger.log("abnormalPingback", "response gave no result");
+        pingbackParsed(originPath, parsed);
+    }
+
+    private void pingbackParsed(String originPath, ParsedResponse parsed) {
+        // The response arrived and was read as JSON, so the status is 200 whatever its code says.
+        pingbackResult(originPath, "", "200", parsed.getCode(), parsed.getMessage());
     }
 
     private void pingbackResult(String uri, String fc, String sc, String ec, String emsg) {
